Once a debug build saves an API environment, the only way back is to pick the release entry explicitly. That writes its values to storage as if it were a choice. We need a way to clear the saved choice so the module reverts to its default environment and listeners learn of the change.

Today the saved environment lives in three keys of a private preferences file: appEnvironmentUrl, appEnvironmentName and appEnvironmentAlias. In debug mode, getAppEnvironmentBean reads them when sCurrentAppEnvironment is empty and falls back to DEFAULT_APP_ENVIRONMENT's values when a key is absent. setAppEnvironment is the only public way to change things, and it always writes all three keys. So a user who wants to return to the default can only store the release bean's url, name and alias as an explicit choice. Those stored values then keep deciding the environment unless a later build changes the default's values. There is no "forget my choice" path.

I will add a public resetAppEnvironment(Context) next to setAppEnvironment. It removes the three keys from the same file under the same names, with commit so the removal is on storage before listeners run. It then puts DEFAULT_APP_ENVIRONMENT into the cache. I considered calling setAppEnvironment(context, DEFAULT_APP_ENVIRONMENT), but that is exactly the behaviour I want to avoid, because it persists the default as a choice. I will also list the method in the class's @see tags beside the other two entry points.

The notification follows setAppEnvironment's rule. Listeners fire only when the cache does not already equal the default. As with set, if the cache was never filled, the old environment passed to listeners is null and they fire even though the effective environment was already the default. I keep that so both methods behave alike. Non-debug reads never look at the preferences, so they are unaffected. A test should check three things: the three keys are gone after a reset, getAppEnvironmentBean in debug returns APP_RELEASE_ENVIRONMENT, and a listener receives the previous bean and the default exactly once.

For example, suppose the test environment is saved and cached. Today getAppEnvironmentBean(context, true) returns APP_TEST_ENVIRONMENT, and the only way back stores "https://api.app.example", "release" and "正式". After resetAppEnvironment, storage holds none of those keys. The same call returns APP_RELEASE_ENVIRONMENT, and listeners get (MODULE_APP, APP_TEST_ENVIRONMENT, APP_RELEASE_ENVIRONMENT). After a process restart, the empty cache reads the absent keys as the default's values and again matches APP_RELEASE_ENVIRONMENT.

@@ -23,6 +23,7 @@
  *
  * @see #getAppEnvironment(Context, boolean)//获取API环境
  * @see #setAppEnvironment(Context, EnvironmentBean)//设置API环境
+ * @see #resetAppEnvironment(Context)//重置API环境
  */
 public final class EnvironmentSwitcher {
 
@@ -193,6 +194,26 @@
         }
     }
 
+    /**
+     * 重置API模块的环境信息，清除保存的配置并恢复为默认环境
+     */
+    final public static void resetAppEnvironment(Context context) {
+        context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE)
+                .edit()
+                .remove("appEnvironmentUrl")
+                .remove("appEnvironmentName")
+                .remove("appEnvironmentAlias")
+                .commit();//清除保存的api环境配置
+
+        // Same rule as setAppEnvironment: an unfilled cache passes null as the old environment.
+        if (!DEFAULT_APP_ENVIRONMENT.equals(sCurrentAppEnvironment)) {
+            EnvironmentBean lastEnvironment = sCurrentAppEnvironment;
+            sCurrentAppEnvironment = DEFAULT_APP_ENVIRONMENT;//恢复为默认api环境
+
+            onEnvironmentChange(MODULE_APP, lastEnvironment, DEFAULT_APP_ENVIRONMENT);
+        }
+    }
+
 
     /**
      * Shared lazy cache: getAppEnvironmentBean fills it in debug mode and setAppEnvironment
